The HTTP sender gives up on every request after a fixed 8 seconds, for both the connect and the read. That is too tight for apps whose users are often on slow mobile networks: a compressed crash record that takes longer than that to be answered is counted as a failed upload, and the crash count and upload time are never reset. The host app should be able to choose its own connect and read timeouts at startup. Without any call the behaviour must stay exactly as today, and values that would make a request wait forever must be refused.

Today getHttpClient builds one shared DefaultHttpClient the first time it is asked for one. It sets "http.connection.timeout" and "http.socket.timeout" to the literal 8000 on the client's params. Every sender path goes through that client: sendRecord, fetchCrashUploadSwitch, sendAppUsedCount and submitFeedback. So the 8-second limit is the only one the SDK ever uses, and nothing outside the file can change it. Each of those methods catches its own exceptions, so a timeout does not crash anything. It just turns into a failed result: sendRecord returns false and leaves the crash count in place, sendAppUsedCount keeps the launch count, and submitFeedback sends 18.

The need is an option, not a different default. I keep 8000 as the starting value of two static fields, one for the connect timeout and one for the read timeout. getHttpClient reads those fields instead of the literals. A public static setter lets the host app change both values. The fields are volatile because the setter probably runs on the app's main thread, while the sender threads read the values when they build the client.

The client may already exist when the setter is called, for example if a switch check or launch-count report has already run. So the setter also writes the new values into that client's params. The user agent is set on the same params object, and per-request settings take their values from it when a connection opens. That means any request started after the call uses the new timeouts, and a request already in progress keeps the ones it began with. The other fix the code suggests is to throw the client away and rebuild it. I avoid that: it would leave pooled connections in the old ThreadSafeClientConnManager, and it races with sender threads that already hold a reference to the old client.

I reject values of zero or below. In HttpClient a timeout of 0 means wait indefinitely. Because the sender threads are fire-and-forget, a stalled server would then keep a thread, and its pooled connection, forever. A negative value is meaningless. The setter throws IllegalArgumentException with both values in the message. This is a configuration call the app makes on purpose, so failing loudly is better than quietly ignoring the value. It also means the class header's claim that every public method swallows its exceptions stops being true. I narrow that claim to the request methods and say in the header that the 8-second timeouts are a default the app can change.

Take an example. A server answers a crash upload after 12 seconds. Today the read times out at 8000 ms, the exception lands in sendRecord's catch, and the result is false with the crash count untouched. After setTimeouts(8000, 20000), the same read completes, errNo 0 is parsed, and sendRecord returns true and resets the count to 0. A call of setTimeouts(0, 5000) throws, and the stored timeouts stay at whatever they were. An app that never calls the setter gets 8000 and 8000 exactly as now, so every existing caller path behaves the same.

There is one small window. The setter may run while getHttpClient is filling in the params of a client it just created, and that method is not synchronized. In that case one of the two writers' values wins for that client. Both values are valid and the next setter call fixes it. The setter's comment tells apps to call it at startup, before any sends, and the risk is far smaller than locking every request path would be worth.

Nothing else in the file has to change. The request methods keep calling getHttpClient as before, and the setter only touches the two parameter keys the builder already uses. The comment on the timeout lines in getHttpClient has to stop saying "after 8 seconds" unconditionally, so I reword it to name 8 seconds as the default.

A test should check four things. First, a freshly built client carries 8000 for both keys when the setter is never called. Second, calling the setter before the first request makes the built client carry the new values. Third, calling it after the client exists updates that same client instance rather than replacing it. Fourth, zero or negative arguments throw and leave the previous values unchanged on both the fields and an existing client.

@@ -1,8 +1,9 @@
 /*
  * Sends the SDK's HTTP POST requests: crash record uploads, the crash-upload switch query, the
  * launch-count report and user feedback. Every request goes through one lazily built
- * DefaultHttpClient with 8-second connect and read timeouts and a user agent naming the SDK
- * version, package and app version. Each public method catches its own exceptions and turns them
+ * DefaultHttpClient with connect and read timeouts of 8 seconds by default (the host app may change
+ * them with setTimeouts) and a user agent naming the SDK version, package and app version. Each
+ * public request method catches its own exceptions and turns them
  * into a false result or a failure message, so callers on background threads get no throw. Bodies
  * that are not read are consumed so the pooled connection can go back to the manager.
  */
@@ -49,6 +50,14 @@
      * Filled once by getUserAgent and reused afterwards.
      */
     private static String userAgent = null;
+    /**
+     * Connect timeout in milliseconds; 8000 unless setTimeouts changes it.
+     */
+    private static volatile int connectTimeout = 8000;
+    /**
+     * Read (socket) timeout in milliseconds; 8000 unless setTimeouts changes it.
+     */
+    private static volatile int readTimeout = 8000;
 
     protected static DefaultHttpClient getHttpClient() {
         if (httpClient == null) {
@@ -58,10 +67,10 @@
             schemes.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
             httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(new BasicHttpParams(), schemes), null);
             HttpParams httpParams = httpClient.getParams();
-            // Both timeouts are in milliseconds, so a connect or a stalled read gives up after 8
-            // seconds and reaches the calling method as an exception.
-            httpParams.setParameter("http.connection.timeout", 8000);
-            httpParams.setParameter("http.socket.timeout", 8000);
+            // Both timeouts are in milliseconds, 8 seconds unless the host app changed them, so a
+            // connect or a stalled read that takes longer reaches the calling method as an exception.
+            httpParams.setParameter("http.connection.timeout", connectTimeout);
+            httpParams.setParameter("http.socket.timeout", readTimeout);
             // Set on the client's params, so every request carries it without adding its own
             // header.
             httpParams.setParameter("http.useragent", getUserAgent());
@@ -257,6 +266,25 @@
     }
 
     /**
+     * Changes the connect and read timeouts, both in milliseconds, for all later requests. Meant to
+     * be called at startup, before any sends. A client that is already built is updated in place,
+     * so requests started afterwards use the new values while a running request keeps its own.
+     * Both values must be positive, because 0 would make a request wait forever on its thread.
+     */
+    public static synchronized void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+        if (httpClient != null) {
+            HttpParams httpParams = httpClient.getParams();
+            httpParams.setParameter("http.connection.timeout", connectMillis);
+            httpParams.setParameter("http.socket.timeout", readMillis);
+        }
+    }
+
+    /**
      * Produces a value shaped like BatSDK/4.3.1 (com.example.app 1.2) from AppInfo2's package and
      * version name.
      */
